The sell popup over the warehouse works out its size and position only once, when it is first built, and keeps them for the rest of the session. If the screen size changes later, for example when a phone is rotated or the canvas is resized, the panel, the quantity field and the item row stay where they were. The popup then sits off-centre, is too narrow or too wide, or loses its small-screen layout. The popup should re-fit itself to the current screen whenever the size changes, and the quantity field should still glide smoothly into its new place.

Right now the constructor does all the geometry. It checks GameCanvas.screenWidth against 160. A wider screen gets a panel of GameCanvas.maxDialogWidth, centred both ways. A narrower one gets a full-width panel at y 10 that is 20 pixels taller. From that it derives listWidth (panel width minus 80), listX (panel x plus 70) and the list's y, width and height. ItemPanel is a singleton reached through getInstance, so the constructor runs once, the first time the warehouse sell flow asks for it. None of those numbers are ever computed again.

The paint method works the same way. The label row y and the item row y are computed inline from panelY and lineHeight. That is fine as long as panelY never changes, and today it cannot. So the weakness is plain. The layout is tied to whatever GameCanvas.screenWidth and screenHeight were at first use. Take a screen 128 pixels wide at first use. The panel gets panelWidth 128, panelX 0, panelY 10, listWidth 48 and listX 70. If the canvas later reports something wider than 160, the popup stays a 128-pixel strip at the left edge, while the warehouse screen painted underneath fills the new width. Going the other way, a centred maxDialogWidth panel stays centred on the old height and can spill off a shorter screen.

What I want is one place that turns the current screen size into the panel geometry, and a cheap check that runs it again when the size differs from the one it was last run for. The constructor should only build the MenuItem and the two buttons and then call that layout routine. I'll move the geometry into a private layout method. It records GameCanvas.screenWidth and screenHeight into two new fields, layoutWidth and layoutHeight. Then it computes panelX, panelY, panelWidth, panelHeight, listWidth, listX and the list's y, width and height exactly as the constructor does now. It also precomputes the two row positions that paint needs, labelY and itemY, from the same expressions paint uses today. A tiny checkLayout method compares the stored size with GameCanvas.screenWidth and screenHeight and calls layout only on a mismatch.

I'll start layoutWidth and layoutHeight at -1 rather than 0. The constructor calls layout directly anyway, but -1 makes it obvious that "never laid out" can never match a real screen size.

The other option the code suggests is to recompute everything on every call, straight from GameCanvas fields inside paint and update. I don't want that. The list is a persistent MenuItem whose x is animated across ticks, and its width and y are set on the object, not passed in at paint time. Rewriting them every frame would be harmless but wasteful. It would also spread the geometry over three methods again. A size check is two integer comparisons, so a stored size plus one layout routine keeps the numbers in one spot.

Where to call checkLayout matters. onShow is the natural first point: a size change that happened while the popup was hidden gets picked up before the soft keys are wired. update runs every tick while the popup is up, so a resize during selling is caught there. I'll also call it at the top of paint. A resize can land between an update and the next paint, and paint is what draws the rows from labelY and itemY, so it should never draw with stale geometry. handleInput tests the pointer against list.x, list.y, list.width and list.height. Those are refreshed by whichever of update or paint ran last, which is probably enough given the usual update/input/paint loop. I'll leave it alone rather than scatter the check everywhere.

The part that needs real care is the slide. update moves list.x halfway toward listX each tick with ((listX - list.x) + 1) >> 1. Its comment gives the sequence 0 to 70 as 35, 53, 62, 66, 68, 69, 70. That formula only works moving right. On a relayout, layout deliberately leaves list.x untouched so the field glides from its old spot to the new one, and the new listX can easily be smaller than the old one.

Trace 70 down to 50 with the current formula. A gap of -20 gives (-19) >> 1 = -10, so 60. Then (-9) >> 1 = -5 gives 55. Then (-4) >> 1 = -2 gives 53. Then (-2) >> 1 = -1 gives 52, and (-1) >> 1 = -1 gives 51. At a gap of -1, (0) >> 1 is 0, so list.x sits at 51 forever, one pixel off. The != test stays true, so it keeps recomputing a zero step every tick.

So I'll make the step symmetric. Take gap = listX - list.x. For a positive gap, step by (gap + 1) >> 1 as before. For a negative gap, step by -((1 - gap) >> 1). The rightward sequence is unchanged: 0 to 70 still goes 35, 53, 62, 66, 68, 69, 70. The leftward case from 70 to 50 now goes 60, 55, 52, 51, 50 and lands. I'll rewrite the comment above the slide to give both sequences, since the old one only described the rightward case.

I keep the original constructor's ordering where it matters. The MenuItem is created first. layout sets its y, width and height. Only then do setInputMode(1) and focused = true run, just as before, in case setInputMode looks at the size it was given. The buttons are still created after the list, with the same labels and the same SellConfirmAction and ResetFormAction wiring. The panel, list, quantity, itemKind, itemId and itemName fields keep their names and visibility. The sell action still reads quantity, itemKind and itemId off the panel and calls onExit. The warehouse item action still sets itemKind, itemName, itemId and parent before calling onShow. None of that changes.

In paint, the title, the tabNames label and the "Vật phẩm : " row keep their text, colours and anchors. Only their y values now come from labelY and itemY instead of inline arithmetic. For an unchanged screen these are the very same numbers. The label row is still ((panelY + 25) + ((lineHeight + 2) / 2)) - 4, and the item row still adds one lineHeight + 4 plus 3. The comment about the item row moves along with its expression into layout. The item name is still drawn at list.x, so it keeps sliding with the field as it does now.

A few edge cases. A resize that crosses the 160 threshold switches between the centred and full-width branches, including the 10 versus 30 extra pixels of panel height. That falls out of reusing the same branch in layout. A resize that keeps the same width but changes the height still moves panelY in the wide branch, which is why the check compares both dimensions. If maxDialogWidth itself depends on the screen, layout reads it afresh each time. Whether it actually changes with the screen is something I still have to check in the canvas code.

The buttons are soft keys positioned by the base screen, probably from screen size, so they need nothing here. onExit stays as it is. The file header and the layout Javadoc should both say that the panel re-fits on size change and that the list slides from wherever it was.

For tests, I'd pin down four things. First, construct the panel with screenWidth 128, change screenWidth to something above 160, and call update: panelX, panelWidth, listX and list.width should match a freshly built panel at that width. Second, list.x should converge to listX from both directions, in particular from 70 to 50 without stalling at 51. Third, calling update with no size change should not touch list.y or list.width. Fourth, labelY and itemY should equal the old inline expressions for the same panelY.

@@ -3,7 +3,8 @@
  * title, a label from tabNames beside the list field, and the item name. The list is the only
  * input widget; it slides into place in update, takes keys while focused, and its command becomes
  * the center soft key. onExit clears this panel's soft keys, stops scrolling and calls
- * WarehouseScreen.onShow.
+ * WarehouseScreen.onShow. The panel is laid out again whenever the screen size changes, and the
+ * list then slides from where it was to its new place.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private int listX;
     private Button closeButton;
     private Button sellButton;
+    // Screen size the current layout was computed for; -1 until the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int labelY;
+    private int itemY;
 
     public static ItemPanel getInstance() {
         if (instance == null) {
@@ -38,6 +44,7 @@
 
     @Override // unnamed.BaseScreen
     public final void onShow() {
+        checkLayout();
         this.centerCommand = this.list.command;
         this.list.focused = true;
         this.leftCommand = this.closeButton;
@@ -46,11 +53,26 @@
     }
 
     /**
+     * Builds the list and the soft keys once; where they sit comes from layout.
+     */
+    public ItemPanel() {
+        this.list = new MenuItem();
+        layout();
+        this.list.setInputMode(1);
+        this.list.focused = true;
+        this.sellButton = new Button("B\u00e1n v\u1eadt ph\u1ea9m", new SellConfirmAction(this));
+        this.closeButton = new Button("\u0110\u00f3ng", new ResetFormAction(this));
+    }
+
+    /**
      * Wide screens get a centered panel of maxDialogWidth; screens 160 pixels wide or less use the
      * full width from y 10 with 20 more pixels of height. The list sits 70 pixels in from the
-     * panel edge and is 80 pixels narrower.
+     * panel edge and is 80 pixels narrower. Records the screen size it was computed for and
+     * leaves list.x alone, so update slides the list from wherever it is to the new listX.
      */
-    public ItemPanel() {
+    private void layout() {
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
         if (GameCanvas.screenWidth > 160) {
             this.panelWidth = GameCanvas.maxDialogWidth;
             this.panelX = (GameCanvas.screenWidth - this.panelWidth) / 2;
@@ -64,15 +86,22 @@
         }
         this.listWidth = this.panelWidth - 80;
         this.listX = this.panelX + 70;
-        int listY = this.panelY + 15 + ((lineHeight + 2) / 2);
-        this.list = new MenuItem();
-        this.list.y = listY;
+        this.list.y = this.panelY + 15 + ((lineHeight + 2) / 2);
         this.list.width = this.listWidth;
         this.list.height = lineHeight + 2;
-        this.list.setInputMode(1);
-        this.list.focused = true;
-        this.sellButton = new Button("B\u00e1n v\u1eadt ph\u1ea9m", new SellConfirmAction(this));
-        this.closeButton = new Button("\u0110\u00f3ng", new ResetFormAction(this));
+        this.labelY = ((this.panelY + 25) + ((lineHeight + 2) / 2)) - 4;
+        // Item row sits one line below the label row, lineHeight + 4 plus 3 pixels lower.
+        this.itemY = this.panelY + 25 + ((lineHeight + 2) / 2) + (1 * (lineHeight + 4)) + 3;
+    }
+
+    /**
+     * Lays the panel out again when the screen size differs from the one the current layout was
+     * computed for.
+     */
+    private void checkLayout() {
+        if (GameCanvas.screenWidth != this.layoutWidth || GameCanvas.screenHeight != this.layoutHeight) {
+            layout();
+        }
     }
 
     @Override // unnamed.BaseScreen
@@ -86,10 +115,15 @@
 
     @Override // unnamed.BaseScreen
     public final void update() {
-        // Slides list.x halfway toward listX each tick, rounding up: from 0 to 70 it goes 35, 53,
-        // 62, 66, 68, 69, 70.
-        if (this.list.x != this.listX) {
-            this.list.x += ((this.listX - this.list.x) + 1) >> 1;
+        checkLayout();
+        // Slides list.x halfway toward listX each tick, rounding away from zero so it always
+        // lands: from 0 to 70 it goes 35, 53, 62, 66, 68, 69, 70, and after a relayout from 70
+        // to 50 it goes 60, 55, 52, 51, 50.
+        int gap = this.listX - this.list.x;
+        if (gap > 0) {
+            this.list.x += (gap + 1) >> 1;
+        } else if (gap < 0) {
+            this.list.x -= (1 - gap) >> 1;
         }
         this.list.update();
     }
@@ -123,16 +157,15 @@
 
     @Override // unnamed.BaseScreen
     public final void paint(Graphics graphics) {
+        checkLayout();
         WarehouseScreen.getInstance().paint(graphics);
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextBox2.drawRoundPanel(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
         TextRenderer.drawText(graphics, "B\u00e1n v\u1eadt ph\u1ea9m", this.panelX + (this.panelWidth / 2), this.panelY + 5, TextBox2.outlineColors[0], TextBox2.outlineColors[1], 1);
-        TextRenderer.drawText(graphics, this.tabNames[0], this.panelX + 10, ((this.panelY + 25) + ((lineHeight + 2) / 2)) - 4, 16776960, 0, 4);
-        // Item row sits one line below the label row, lineHeight + 4 plus 3 pixels lower.
-        int itemY = this.panelY + 25 + ((lineHeight + 2) / 2) + (1 * (lineHeight + 4)) + 3;
-        TextRenderer.drawText(graphics, "V\u1eadt ph\u1ea9m : ", this.panelX + 10, itemY, 16776960, 0, 4);
-        TextRenderer.drawText(graphics, this.itemName, this.list.x, itemY, 16776960, 0, 4);
+        TextRenderer.drawText(graphics, this.tabNames[0], this.panelX + 10, this.labelY, 16776960, 0, 4);
+        TextRenderer.drawText(graphics, "V\u1eadt ph\u1ea9m : ", this.panelX + 10, this.itemY, 16776960, 0, 4);
+        TextRenderer.drawText(graphics, this.itemName, this.list.x, this.itemY, 16776960, 0, 4);
         this.list.paint(graphics);
         super.paint(graphics);
     }
